The search history adapter's getView does everything in one block. It inflates a row when needed, looks up and casts the text and delete views on every bind, and reads the list directly instead of going through getItem, which returns an untyped Object. Creating a row and filling it with an entry are tangled together, which makes the method harder to follow and change. I want the row setup separated from the binding, with getItem giving back the history entry itself. Visible behaviour must stay exactly the same, including a recycled row deleting the entry it currently shows.

Right now getView does everything inline. If convertView is null it inflates R.layout.item_history_search through the fragment's inflater. Then it pulls the entry with items.get(position). On every call it finds and casts the TextView at R.id.search_content and the ImageView at R.id.del_history. It sets the text from getHistoryContent and attaches a fresh HistoryDeleteListener built from the adapter and that entry. getItem exists, but it returns Object, so getView ignores it and indexes the list itself. The adapter therefore has two ways of reading an entry.

That mix is the awkward part. One part of getView only needs to happen once per row: the inflation and the two view lookups with their casts. The other part has to happen on every bind: the text and the listener. They are written as one run of statements, so anyone changing how a row looks has to read through the binding, and the reverse.

I want three small pieces. The first is a tiny holder class, RowViews, that takes the inflated root and does the two lookups and casts once. The second is createRow, which inflates through fragment.inflater exactly as today, builds the holder and stores it as the row's tag. The third is bindRow, which takes a holder and a HistoryHomePage and does only the per-bind work. getView then picks the holder from the tag or creates one, calls bindRow with getItem(position), and returns the holder's root.

getItem becomes typed. Its return type narrows from Object to HistoryHomePage, which is a legal covariant override of BaseAdapter's method. Its body stays items.get(position). Anything that calls getItem today and treats the result as an Object still compiles and receives the same instance. The fragment only constructs the adapter, fills it through setItems and hands it to the list, and the delete listener only reaches the fragment through the adapter, so neither is affected.

The code suggests a lighter alternative: pull the lookups out into a helper that still runs on every bind. That would split the method but leave the two concerns mixed, because each bind would still redo the casts. Keeping the looked-up views with the row, as its tag, makes the created-once versus bound-every-time split explicit. It is also the conventional shape for a BaseAdapter row.

The listener behaviour must not change. bindRow still constructs a new HistoryDeleteListener(this, history) on every bind, and the comment explaining why moves with that line and stays true. When a recycled row is rebound, its delete icon gets a listener for the entry now shown. Clicking it goes through the fragment's confirmDeleteHistory just as before. removeHistory, setItems, getCount and getItemId are untouched.

Take a list holding "shoes" and "bag". First pass, position 0 with a null convertView: today it inflates, looks up both views, shows "shoes" and wires a listener for "shoes". With the new shape, createRow inflates and looks up both views, the holder is tagged onto the root, and bindRow shows "shoes" and wires the same kind of listener. Now position 1 arrives with that row as convertView. Today it looks both views up again, shows "bag" and wires a listener for "bag". With the new shape it reads the holder from the tag, shows "bag" and wires a listener for "bag". The screen and the click target are identical in both cases.

The edge case to think about is a convertView that this adapter did not create, because its tag would not be a RowViews. The adapter reports the default single view type, so the list only hands back rows this getView produced. The footer the fragment adds and removes is probably kept by the list's header and footer wrapper and never passed into this getView, but that is worth checking when testing the empty-history path.

The class header comment says each row inflates the layout and shows the text; I'll reword it so it states that inflation and view lookup happen once per row and the text and listener are set on every bind. A test should bind position 0, then rebind the same view for position 1 and assert the text shows the second entry. It should also check that clicking the delete icon asks to confirm the second entry, not the first, and that getItem returns the HistoryHomePage at that position.

@@ -1,6 +1,7 @@
 /*
  * List adapter for search history rows that the fragment fills through setItems. Each row inflates
- * the history layout with the fragment's inflater, shows the history text, and wires the delete
+ * the history layout with the fragment's inflater once and keeps its text and delete views; every
+ * bind then shows the history text and wires the delete
  * icon to a HistoryDeleteListener, which asks the fragment to confirm. After confirmation,
  * removeHistory drops the entry and removes the footer once no entries remain.
  */
@@ -24,6 +25,21 @@
 
     HistoryAdapter2(GoodsSearchFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * The views of one history row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowViews {
+        final View root;
+        final TextView content;
+        final ImageView delete;
+
+        RowViews(View root) {
+            this.root = root;
+            this.content = (TextView) root.findViewById(R.id.search_content);
+            this.delete = (ImageView) root.findViewById(R.id.del_history);
+        }
     }
 
     public void removeHistory(HistoryHomePage history){
@@ -50,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HistoryHomePage getItem(int position) {
         return items.get(position);
     }
 
@@ -61,18 +77,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HistoryHomePage history;
-        if (convertView == null) {
-            convertView = fragment.inflater.inflate(R.layout.item_history_search, parent, false);
-        }
-        history = items.get(position);
-        TextView keywid = (TextView) convertView
-                .findViewById(R.id.search_content);
-        keywid.setText(history.getHistoryContent());
+        RowViews row = convertView != null
+                ? (RowViews) convertView.getTag()
+                : createRow(parent);
+        bindRow(row, getItem(position));
+        return row.root;
+    }
 
-        ImageView delHistory = (ImageView)convertView.findViewById(R.id.del_history);
+    private RowViews createRow(ViewGroup parent) {
+        View root = fragment.inflater.inflate(R.layout.item_history_search, parent, false);
+        RowViews row = new RowViews(root);
+        root.setTag(row);
+        return row;
+    }
+
+    private void bindRow(RowViews row, HistoryHomePage history) {
+        row.content.setText(history.getHistoryContent());
         // A new listener is set on every bind, so a recycled row deletes the entry it now shows.
-        delHistory.setOnClickListener(new HistoryDeleteListener(this,history));
-        return convertView;
+        row.delete.setOnClickListener(new HistoryDeleteListener(this,history));
     }
 }
